The basketball digest repeats the marker index lookup in all five of its inserts and spells out the player row id format once per team. The placement rule and the id format can therefore drift apart between the home and away sides. State each rule once, and keep the resulting items, their order, the ids and the failure behaviour as they are today.

Five statements in the success branch follow the same pattern: each passes `items.indexOf(marker)` to `items.add` or `items.addAll`, so that the new content lands just before that marker. Every statement names its own marker inside a nested `indexOf`, so one wrong marker is easy to overlook. The row id template is also written twice, and the two copies differ only in the word `local` or `visitor`. Nothing ties the copies together, so a change to the id format on one side would leave the other side behind.

I want one private extension on `MutableList<T>` that takes a marker and a list of blocks, and one private function that builds a row id from a marker, a side and an index. A generic `T` lets the element type come from `items`, so the helper makes no assumption about it. The two headers and the bottom block become one-element lists, which avoids a second overload for single blocks. I considered a larger helper that inserts a team's header and rows together. Its arguments would all be evaluated before the first insert, so a failure while building rows would no longer leave the header in `items`. Separate calls keep the present sequence of inserts.

The id prefix needs similar care. `firstItem.c.toInt() - 1` looks like something to compute once above the inserts, but today it runs only inside the `mapIndexed` lambdas. If `firstItem.c` is not an integer and both lineups are empty, nothing is parsed and nothing fails. Computing the prefix early would turn that case into a `NumberFormatException`, so the parsing stays in the id function, which is called once per row.

With `firstItem.c` equal to "5", the first home row gets "4-local-0" and the second visitor row gets "4-visitor-1", under both the present lines and the new ones. For placement, a list `[A, M1]` with header H becomes `[A, H, M1]` either way. A marker that is absent still gives index -1, which the standard mutable lists reject with an `IndexOutOfBoundsException`, even when the list of blocks is empty. One detail of evaluation order does shift: the blocks are now built before the index is looked up, rather than after. That makes no difference as long as `buildTeamHeader` and `toMatchDetail` leave `items` alone, which is probably so but should be checked.

The visitor rows must keep taking their prefix from `firstItem`, not from `thirdItem`, so I keep a comment at that call. A test should pin down the full order of `items` around all five markers, with at least two players per team, and the exact ids on both sides. A further case with empty lineups and a non-numeric `firstItem.c` should confirm that the headers and the bottom block are still inserted.

@@ -14,6 +14,17 @@
 import pv.r_2
 import sport.retransmission.SportRetransmission
 import app.detail.state.DetailState
+
+// Inserting at the marker's index puts the blocks just before it, so [A, M1] becomes [A, H, M1].
+// The index is looked up on every call because earlier inserts shift the later markers.
+private fun <T> MutableList<T>.insertBeforeMarker(marker: T, blocks: List<T>) {
+    addAll(indexOf(marker), blocks)
+}
+
+// Row ids come from the marker's c minus one, so c "5" gives "4-local-0", "4-local-1" and so on.
+// c must parse as an integer.
+private fun playerRowId(marker: ContentBlock.BasketChronicleTemporal, side: String, index: Int): String =
+    "${marker.c.toInt() - 1}-$side-$index"
 
 suspend fun DetailViewModel.diggestBasketAsync(
     audioId: String,
@@ -58,20 +69,19 @@
                 val homeLineUp = BasketResults.collectResults(homeMap, lineUps.first.b)
                 val awayLineUp = BasketResults.collectResults(awayMap, lineUps.second.b)
 
-                // Inserting at the marker's index puts the header just before it, so [A, M1]
-                // becomes [A, H, M1].
-                items.add(items.indexOf(firstItem), buildTeamHeader(response.value.home, firstItem.c))
-                // Row ids come from the first marker's c minus one, so c "5" gives "4-local-0",
-                // "4-local-1" and so on. c must parse as an integer.
-                items.addAll(items.indexOf(secondItem), homeLineUp.mapIndexed { index, statisticsItem ->
-                    toMatchDetail(statisticsItem, "${firstItem.c.toInt() - 1}-local-$index")
+                items.insertBeforeMarker(firstItem, listOf(buildTeamHeader(response.value.home, firstItem.c)))
+                items.insertBeforeMarker(secondItem, homeLineUp.mapIndexed { index, statisticsItem ->
+                    toMatchDetail(statisticsItem, playerRowId(firstItem, "local", index))
                 })
-                items.add(items.indexOf(thirdItem), buildTeamHeader(response.value.away, thirdItem.c))
-                // Visitor ids also use firstItem.c, so both teams share the same numeric prefix.
-                items.addAll(items.indexOf(fourthItem), awayLineUp.mapIndexed { index, statisticsItem ->
-                    toMatchDetail(statisticsItem, "${firstItem.c.toInt() - 1}-visitor-$index")
+                items.insertBeforeMarker(thirdItem, listOf(buildTeamHeader(response.value.away, thirdItem.c)))
+                // Visitor ids also use firstItem, so both teams share the same numeric prefix.
+                items.insertBeforeMarker(fourthItem, awayLineUp.mapIndexed { index, statisticsItem ->
+                    toMatchDetail(statisticsItem, playerRowId(firstItem, "visitor", index))
                 })
-                items.add(items.indexOf(fifthItem), ContentBlock.BasketChronicleBottom(fifthItem.c, response.value.venue.c as String))
+                items.insertBeforeMarker(
+                    fifthItem,
+                    listOf(ContentBlock.BasketChronicleBottom(fifthItem.c, response.value.venue.c as String))
+                )
                 detailState.postValue(DetailState.PdfsLoaded(items.toList()))
             }
         }
